VTab can only take a named tab away for good. After removeTab the name no longer resolves, so a caller who wants a tab gone for a while has to rebuild it with its title and image, and it comes back at the end of the pane.

Callers should be able to call hideTab(name) and later unhideTab(name). The tab should return in its order among the named tabs, with its title, image, tooltip and enabled state. While hidden, it should still accept title and image changes, removal, preference updates and cleanup, and showTab should bring it back and select it.

The pane knows its named tabs through two maps, component to name and name to component, and every by-name method resolves the name to a component and then to an index in the pane. That only works while the component is actually a tab. The one by-name way to take a tab out is removeTab, which removes it from the pane and then deletes both map entries, so the name means nothing afterwards.

Take a pane with "general", "users" and "logs", titled General, Users and Logs. Today removeTab("users") leaves General, Logs. A following setTabTitle("users", "Accounts") looks up a null component, gets index -1 and throws from setTitleAt. Getting the tab back means calling addTab again with everything the caller once passed, and the result is General, Logs, Users. So both the caller's memory and the order are lost.

JTabbedPane has no notion of an invisible tab. Calling setVisible(false) on the component does not help either, because the pane uses that flag itself for whichever pages are not selected, and the tab header stays. Disabling the tab with setEnabledAt leaves the header on screen too. To hide a tab I really have to take the page out with removeTabAt and put it back with insertTab, keeping what the pane forgets in between.

What it forgets is the page state: title, icon, tooltip and enabled flag. I keep those in a small private holder, HiddenTab, stored in hiddenTabTable under the component. Keying by component fits, because each by-name method already has the component in hand when it needs to know whether the tab is hidden. The name maps stay untouched by hiding, so the name keeps resolving. Colours and mnemonics set directly on a page are not carried over. The getters for colours fall back to the pane's own colour, so copying them naively would pin a default as if it had been chosen.

The position needs more thought. The obvious choice is to save the index at hide time, but that breaks with two hidden tabs. Hide "users" at index 1, then "general" at index 0, and only Logs remains. Restoring "users" at its saved index 1 gives Logs, Users, and restoring "general" at 0 then gives General, Logs, Users. The order would depend on the order in which the calls happen.

Instead I keep tabOrder, a Vector of all components added by name, hidden ones included. On restore I walk backwards from the component's place until I find one that is in the pane, and insert right after it; if there is none, the tab goes first. In the same example, unhideTab("users") finds "general" absent, so the index stays 0 and the pane shows Users, Logs. Then unhideTab("general") also inserts at 0 and the pane is General, Users, Logs. Restoring them the other way round gives the same final order.

This ordering only knows tabs added by name. If a caller mixes in tabs through the inherited addTab overloads, a restored tab lands directly behind its nearest earlier named neighbour, or at the front, which may put it on the other side of an unnamed tab. Tracking those as well would mean overriding insertTab and removeTabAt, and I don't want to alter how the pane treats tabs it has no name for. The comment on unhideTab states the rule so nobody has to guess.

Once a tab can be hidden, setTabImage and setTabTitle must not go to the pane for it, since its index is -1 there and both setters would throw. They write to the holder instead. So hideTab("users"), setTabTitle("users", "Accounts"), unhideTab("users") ends with General, Accounts, Logs. For an unknown name the component is null, getHiddenTab returns null without touching the Hashtable (which would reject a null key), and the calls still reach setIconAt and setTitleAt with -1 and throw as they do now.

removeTab has a similar split. For a hidden tab there is no page to remove, so it skips removeTabAt and only clears the records. For a visible tab the page still goes first, and for an unknown name removeTabAt still throws before any map changes. The comment there describes that sequence, so I reword it to cover the hidden case as well. showTab calls unhideTab before selecting: asking to show a hidden tab can hardly mean anything else, and without it setSelectedComponent would throw for a component that is not in the pane. For a tab that is not hidden, unhideTab does nothing, so selection works as before.

hideTab reads the title with the resolved index before it records anything, so an unknown name fails there and leaves no half-made entry. I store the record before calling removeTabAt, because removal can move the selection and fire listeners; a listener that sets this tab's title at that moment then finds it hidden instead of hitting index -1. Hiding twice returns early, otherwise the second call would look for a page that is gone. A hidden tab that was selected gives its selection to a neighbour, and unhideTab does not take it back unless the pane was empty.

addTab needs care because names and components can be reused. Adding a hidden component again makes it a live tab, so its hidden record must go, and its place in tabOrder moves to the end to match where the pane puts it. If a new component takes over the name of a hidden tab, the old one could never be reached again, so I drop its records, unless another name still maps to it. A visible tab that loses its name stays in the pane, as the comment there already describes.

Two loops over getComponentCount would silently miss hidden tabs, as their components are no longer children. A panel hidden during a font change would come back with the old font, and a panel hidden at cleanup would never get its cleanup call. So both updatePreferences and cleanup also go through the keys of hiddenTabTable and apply the same interface check. The hidden ones get the event after the children and before the pane reads the preference name. cleanup then empties both new collections along with the name maps.

The holder implements Serializable, because the pane is a Swing component and therefore serializable, and a plain object inside its Hashtable would make writing it fail once a tab is hidden. I keep raw Hashtable and Vector to match the existing fields. Both are created with the object, so the new code needs no null checks for them. The public methods that exist keep their signatures, and as long as nobody calls hideTab the table stays empty and they take the same route into the pane as today.

Tests should pin the ordering first: three named tabs, two hidden, restored in both orders, with the same titles in the same sequence each time. Next, a title and an image set while hidden must appear after unhideTab, and a disabled tab must return disabled with its tooltip. removeTab on a hidden tab followed by unhideTab should leave the pane unchanged, and showTab on a hidden tab should select it. Finally, a component implementing VUpdatePreferences and VCleanup should receive both calls while hidden, exactly once each, and setTabTitle with an unknown name should still throw.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 
@@ -26,6 +30,10 @@
      */
     private Hashtable tabNameTable = null;
     private Hashtable tabNameCompTable =null;
+    /** Hidden tabs: component to the HiddenTab needed to put it back. */
+    private Hashtable hiddenTabTable = new Hashtable();
+    /** Components added by name, hidden ones included, in tab order. */
+    private Vector tabOrder = new Vector();
 
     public VTab () {
     }
@@ -64,7 +72,16 @@
         // A reused name or component replaces its earlier entry, leaving the old tab unreachable
         // by name.
         tabNameTable.put (componentToShow, name);
-        tabNameCompTable.put (name,componentToShow);
+        Component previous = (Component)tabNameCompTable.put (name,componentToShow);
+        // A hidden tab that no name reaches any more could never come back, so it is dropped.
+        if (previous != null && !tabNameCompTable.contains (previous)
+                && hiddenTabTable.remove (previous) != null) {
+            tabNameTable.remove (previous);
+            tabOrder.removeElement (previous);
+        }
+        hiddenTabTable.remove (componentToShow);
+        tabOrder.removeElement (componentToShow);
+        tabOrder.addElement (componentToShow);
     }
 
     /***
@@ -90,6 +107,11 @@
         ImageIcon img = new ImageIcon(image);
         // An unknown name gives a null component, index -1, and setIconAt then throws.
         Component comp = (Component)tabNameCompTable.get(name);
+        HiddenTab hidden = getHiddenTab (comp);
+        if (hidden != null) {
+            hidden.icon = img;
+            return;
+        }
         setIconAt(indexOfComponent(comp),img);
     }
 
@@ -103,6 +125,11 @@
             return;
         }
         Component comp = (Component)tabNameCompTable.get (name);
+        HiddenTab hidden = getHiddenTab (comp);
+        if (hidden != null) {
+            hidden.title = title;
+            return;
+        }
         setTitleAt (indexOfComponent (comp),title);
     }
 
@@ -112,20 +139,78 @@
     public void removeTab (String name) {
         if(name == null) return;
         Component comp = (Component)tabNameCompTable.get (name);
-        // Removes the tab before the maps; an unknown name throws and leaves the maps unchanged.
-        removeTabAt (indexOfComponent (comp));
+        // A hidden tab is already out of the pane. Any other tab is removed before the maps;
+        // an unknown name throws and leaves the maps unchanged.
+        if (getHiddenTab (comp) == null) {
+            removeTabAt (indexOfComponent (comp));
+        }
+        hiddenTabTable.remove (comp);
+        tabOrder.removeElement (comp);
         tabNameCompTable.remove(name);
         tabNameTable.remove(comp);
     }
 
     /***
-     * Show the tab with name "name" in the tab panel..
+     * Hide the tab with name "name" until unhideTab or showTab puts it back.
+     * Its title, image, tooltip and enabled state are kept.
+     */
+    public void hideTab (String name) {
+        if(name == null) return;
+        Component comp = (Component)tabNameCompTable.get (name);
+        if (getHiddenTab (comp) != null) return;
+        // An unknown name gives index -1, and getTitleAt then throws.
+        int index = indexOfComponent (comp);
+        HiddenTab hidden = new HiddenTab ();
+        hidden.title = getTitleAt (index);
+        hidden.icon = getIconAt (index);
+        hidden.tip = getToolTipTextAt (index);
+        hidden.enabled = isEnabledAt (index);
+        // Recorded first, because removing the tab can fire a selection change.
+        hiddenTabTable.put (comp, hidden);
+        removeTabAt (index);
+    }
+
+    /***
+     * Put a hidden tab back, right after the nearest earlier tab added by name
+     * that is in the pane, or first if there is none.
+     * Does nothing if the tab is not hidden.
+     */
+    public void unhideTab (String name) {
+        if(name == null) return;
+        Component comp = (Component)tabNameCompTable.get (name);
+        HiddenTab hidden = getHiddenTab (comp);
+        if (hidden == null) return;
+        int index = 0;
+        for (int i = tabOrder.indexOf (comp) - 1; i >= 0 && index == 0; i--) {
+            index = indexOfComponent ((Component)tabOrder.elementAt (i)) + 1;
+        }
+        hiddenTabTable.remove (comp);
+        insertTab (hidden.title, hidden.icon, comp, hidden.tip, index);
+        setEnabledAt (indexOfComponent (comp), hidden.enabled);
+    }
+
+    private HiddenTab getHiddenTab (Component comp) {
+        return comp == null ? null : (HiddenTab)hiddenTabTable.get (comp);
+    }
+
+    /** What the pane forgets about a tab while it is hidden. */
+    private static class HiddenTab implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String title;
+        Icon icon;
+        String tip;
+        boolean enabled;
+    }
+
+    /***
+     * Show the tab with name "name" in the tab panel, putting it back first if it is hidden.
      */
     public void showTab (String name) {
         if(name == null){
             return;
         }
         Component comp = (Component)tabNameCompTable.get (name);
+        unhideTab (name);
         setSelectedComponent (comp);
     }
     
@@ -141,6 +226,14 @@
             }
         }
 
+        // Hidden tabs are not children of the pane, so they get the event here.
+        for (Enumeration e = hiddenTabTable.keys (); e.hasMoreElements ();) {
+            Object comp = e.nextElement ();
+            if (comp instanceof VUpdatePreferences) {
+                ((VUpdatePreferences)comp).updatePreferences (event);
+            }
+        }
+
         String name = event.getPreferenceName ();
         if (event instanceof ColorEvent) {
             ColorEvent colorEvent = (ColorEvent)event;
@@ -183,6 +276,14 @@
                 ((VCleanup)comp).cleanup ();
             }
         }
+        for (Enumeration e = hiddenTabTable.keys (); e.hasMoreElements ();) {
+            Object comp = e.nextElement ();
+            if (comp instanceof VCleanup) {
+                ((VCleanup)comp).cleanup ();
+            }
+        }
+        hiddenTabTable.clear();
+        tabOrder.removeAllElements();
         if(tabNameCompTable != null) tabNameCompTable.clear();
         if(tabNameTable != null) tabNameTable.clear();
         this.removeAll();
